Several scorecard command tests pass even when the command misbehaves. A refused evaluation may still reach the server, rule expressions may land on the wrong rule, and an empty scorecard list counts as success. The tests should fail in each of these cases, so that a regression in evaluating, reporting or listing scorecards is noticed. The commands themselves should keep behaving as they do.

The checks here are true for correct output, but also for several kinds of wrong output. For evaluation, the test confirms that S1 is posted, then compares only the text printed for S2 and S3. A command that posts the request first and prints the refusal afterwards satisfies both comparisons. The refusal matters because nothing should be started, so the recorded requests have to be part of the check. The existing S1 assertion already shows the form of a recorded request, and the same form ending in S2 or S3 is what must be absent. I check each one straight after its own command, which holds whether or not the recorder keeps earlier entries.

The statistics fixture has the same problem in another shape. It holds one KPI with one rule on both sides, K1 with R1, so any way of pairing statistics with definitions gives "age > 0". Pairing by position, or copying the first expression everywhere, looks just as good as pairing by name. I want two KPIs, one of them with two rules, and the definitions in the opposite order to the statistics. A purely positional pairing then gives R1 the text "total > 10", which belongs to R3, and the first expression assertion fails. Pairing by name still gives "age > 0" for R1, "height > 50" for R2 and "total > 10" for R3.

I keep the rule names distinct across the KPIs. Reusing R1 under K2 would also decide whether a rule is looked up within its KPI or across the whole scorecard, and these lines don't settle that. Checking each rule name next to its expression makes it clear which rule the text is attached to, and the length checks catch dropped or duplicated entries. The assertions read results by index, as the present one does with index 0. That assumes the command keeps the order of the statistics it receives, which is probably so but worth confirming when the test runs.

The list check only says that the output lacks the word "Error". With an empty string as output, that condition is true and the test passes today. Requiring S1 and S2 to appear as well makes the empty output fail at the first name. I stop at the names: the column layout, date format and status wording are not established here, and fixing them would tie the test to presentation. The list command probably draws on the same run information that lets the other commands recognise S1 and S2, so both names should be there.

Every existing expectation stays: the started message, both refusal texts, the first rule's expression, the mismatched run id error and the absence of "Error" in the list. Nothing outside the tests has to change. If one of the stricter checks does fail, it points to a fault in the command or to a wrong assumption about ordering, and that should be looked into before anyone relaxes the assertion.

@@ -29,18 +29,37 @@
         assertEquals("Scorecard started for scorecardName :S1 with scorecardRunId :303", run("scorecard evaluate --n S1"));
         assertTrue(requests().contains("POST " + P + "configuration/scorecard/evaluate application/json S1"));
         assertEquals("Error: Scorecard S2 in evaluating state", run("scorecard evaluate --n S2"));
+        assertFalse(requests().contains("POST " + P + "configuration/scorecard/evaluate application/json S2"));
         assertEquals("Error: Scorecard S3 does not exist", run("scorecard evaluate --n S3"));
+        assertFalse(requests().contains("POST " + P + "configuration/scorecard/evaluate application/json S3"));
     }
 
     @Test
     public void statisticsOfTheLatestRunShowTheRuleExpressions() throws IOException {
         serve("GET", P + "runtime/scorecard/stats/301", "{\"scorecardName\":\"S1\",\"scorecardStatus\":\"COMPLETED\","
-                + "\"scorecardStatistics\":[{\"kpiName\":\"K1\",\"rulesStatistics\":[{\"ruleName\":\"R1\",\"passed\":97}]}],"
-                + "\"scorecardKPIS\":[{\"kpiName\":\"K1\",\"dqRules\":[{\"ruleName\":\"R1\",\"ruleExpressionText\":\"age > 0\"}]}]}");
+                + "\"scorecardStatistics\":[{\"kpiName\":\"K1\",\"rulesStatistics\":[{\"ruleName\":\"R1\",\"passed\":97},"
+                + "{\"ruleName\":\"R2\",\"passed\":88}]},"
+                + "{\"kpiName\":\"K2\",\"rulesStatistics\":[{\"ruleName\":\"R3\",\"passed\":75}]}],"
+                + "\"scorecardKPIS\":[{\"kpiName\":\"K2\",\"dqRules\":[{\"ruleName\":\"R3\",\"ruleExpressionText\":\"total > 10\"}]},"
+                + "{\"kpiName\":\"K1\",\"dqRules\":[{\"ruleName\":\"R2\",\"ruleExpressionText\":\"height > 50\"},"
+                + "{\"ruleName\":\"R1\",\"ruleExpressionText\":\"age > 0\"}]}]}");
 
         JSONArray statistics = new JSONArray(run("scorecard statistics --n S1"));
-        assertEquals("age > 0", statistics.getJSONObject(0).getJSONArray("rulesStatistics").getJSONObject(0).getString("ruleExpressionText"));
+        assertEquals(2, statistics.length());
+        JSONArray firstKpiRules = statistics.getJSONObject(0).getJSONArray("rulesStatistics");
+        assertEquals(2, firstKpiRules.length());
+        assertEquals("R1", firstKpiRules.getJSONObject(0).getString("ruleName"));
+        assertEquals("age > 0", firstKpiRules.getJSONObject(0).getString("ruleExpressionText"));
+        assertEquals("R2", firstKpiRules.getJSONObject(1).getString("ruleName"));
+        assertEquals("height > 50", firstKpiRules.getJSONObject(1).getString("ruleExpressionText"));
+        JSONArray secondKpiRules = statistics.getJSONObject(1).getJSONArray("rulesStatistics");
+        assertEquals(1, secondKpiRules.length());
+        assertEquals("R3", secondKpiRules.getJSONObject(0).getString("ruleName"));
+        assertEquals("total > 10", secondKpiRules.getJSONObject(0).getString("ruleExpressionText"));
         assertEquals("Error: ScorecardRunId 301 is deleted/not exist for scorecard S2", run("scorecard statistics --n S2 --r 301"));
-        assertFalse(run("scorecard list").contains("Error"));
+        String list = run("scorecard list");
+        assertFalse(list.contains("Error"));
+        assertTrue(list.contains("S1"));
+        assertTrue(list.contains("S2"));
     }
 }
